The OU filter tree silently cuts off large levels. When a parent holds more than 2000 child OUs, only the first 2000 by name come back, and nothing tells the administrator that the rest exist, so those OUs cannot be picked as a filter. Expanding a parent should list every child OU in name order, each exactly once and each with a correct HAS_CHILD flag, while no single database read grows past the present limit. A parent without child OUs should give an empty list instead of failing. Levels within the limit should look as they do today.

The need comes from how one level of the tree is read. The first query gets a Range that starts at 0 and has MAX_OULIST, that is 2000, as its size, and it is sorted by NAME ascending. It runs once. Whatever sorts after the 2000th name is never fetched, and the returned JSONArray holds only entries with OU_NAME, DISTINGUISHED_NAME and HAS_CHILD, so nothing in it says the level is incomplete. For a filter tree that is a poor failure: an OU that is not listed cannot be chosen, and the person looking at the tree has no reason to suspect it is missing.

The same stretch of code has a second weakness that I have to deal with anyway. To find the upper name for the child query it clones the DataObject, sorts the clone by NAME descending, takes the first row and calls get("NAME") on it. With no child OUs there is no first row to take, so the method fails at that point, either inside getFirstRow or on the null it hands back. Any loop that reads until nothing is left needs a sane answer for an empty read, so this case falls under the same work.

The simplest idea is to drop the Range and let one query return everything. I don't want that. The limit is a deliberate bound on how much one query pulls through the persistence layer, and the grouped join behind HAS_CHILD is bounded by the last name of that read for what is probably the same reason. Raising the constant only moves the cliff. Keeping 2000 as the size of a batch and reading as many batches as the level needs removes the cut-off and leaves the size of each read alone.

Another option is to give callers a paging parameter and let the tree ask for more. That needs a change in the servlet and in the client, and until both exist the tree still shows a truncated level. The servlet calls getOUFilterList with a parent DN, or with the default naming context of the domain, plus the domain ID, and passes the result straight to the response. If the method itself returns the whole level, those two calls benefit without being touched.

For moving from one batch to the next I can either advance the Range start or continue from a name. An advancing offset depends on the table standing still between queries: if a sync removes an OU that sorts early, everything after it shifts by one and one entry is skipped. It also depends on rows with equal names coming back in the same order each time, and the sort is on NAME alone. Continuing from a name has neither problem, and it fits the child query, which is already bounded by a name.

The lower bound has to include the start name. Nothing in these lines promises that two entries under one parent never share a NAME, and if two did and the batch ended between them, a strictly greater bound would lose the second. So the next batch starts at the last name of the previous one, using comparator 4, greater or equal, the counterpart of the 6 already used for the upper bound. The price is that at least one row is read twice, so I keep a set of the OBJECT_GUID values already listed and skip repeats. OBJECT_GUID is the natural key here because it identifies the entry itself, whatever it is called.

The last name now comes from the last row of the batch rather than from a sorted clone. The query already orders by NAME and the result is emitted in the order the rows are walked, so the last row walked is the highest name by the database's own ordering. That is the ordering that matters, since the database evaluates both bounds. The in-memory sort could in principle rank mixed-case names differently and choose a name that is not the top one, which would make the child query miss parents above it. Taking the last row avoids that and also saves a copy of up to 2000 rows.

Take a parent with 2500 children named OU0001 to OU2500. Today the query returns OU0001 to OU2000 and the method stops there, so 500 entries are lost. With batches, the first read returns the same 2000 rows, lastName is OU2000, and the batch is full, so reading goes on. The second read starts at OU2000 and returns 501 rows. OU2000 is already in the set and is skipped, the other 500 are appended, and because 501 is below the limit the loop ends with 2500 entries in name order.

Now take a parent with 3 children, Berlin, Madrid and Paris. Present and new code both run one OU query with no lower bound and one child query bounded above by Paris. startName is null, so neither query gains a condition, and no GUID is in the set yet, so nothing is skipped. The list is the same three entries with the same flags. For a parent with none, the present code fails while looking for its last name. The new code gets an empty batch, leaves the loop before the child query and returns an empty JSONArray.

HAS_CHILD has to stay right for every batch, not only the first. The flag is true when the child result holds a row matching the OU row, so each batch needs a child result that covers its own names. I run the child query once per batch, with lastName as the upper bound and, from the second batch on, startName as the lower one. Without the lower bound the second round would still give correct flags, but it would group the first 2000 names again for nothing, and the cost would grow with each batch.

Termination deserves care. The loop goes on only if the batch was full and added at least one new entry. A level of exactly 2000 costs one more round, which finds only the last name again and ends. If a full batch consisted entirely of entries sharing the start name, the next read would return the same rows, add nothing, and the loop would stop instead of spinning. That would leave entries out, but it takes 2000 siblings with one name, which I accept for a directory.

Error handling keeps its present shape. Only the conversion to JSON is guarded today: an exception there is logged at SEVERE and the entries built so far are returned. In the new code the conversion sits in a helper that logs in the same way and reports false, which ends the loop, so the caller still gets what was built. Failures of the queries still propagate, now from any batch. I prefer that to returning a partial level after a database error, since a silent partial level is exactly what I am trying to remove.

There are two costs to accept. The response for a very large level gets bigger, and whether the tree control copes well with many thousands of nodes on one level still has to be checked in the client. The approach also assumes that the database's sort on NAME agrees with its comparison of NAME, which is made with the case flag set to false. The present upper bound already rests on that assumption, but with batches a disagreement could affect which rows are read as well as the flags, so it is worth checking on each supported database.

A test should pin the boundaries down: a level of 1999, one of exactly 2000 and one of 2001 children, each returning every entry once and in order. A larger level should have an OU with children in the second batch, to prove its HAS_CHILD is true, and a childless one beside it. Two entries sharing a name across the batch boundary should both appear. A parent with no children should return an array of length 0. The line with the total time is logged once per call, after the last batch, so it still measures the whole level.

@@ -1,9 +1,10 @@
 /*
- * Builds one level of an OU tree for a domain as JSON. getOUFilterList reads up to MAX_OULIST
- * child OUs of a parent DN in name order. It then runs a second grouped join query to learn which
- * of those OUs have children of their own. Both queries exclude entries matched against the
- * domain's Deleted Objects container, and the second query reuses the last name found by the
- * first. Each result entry carries the OU name, its distinguished name and a HAS_CHILD flag.
+ * Builds one level of an OU tree for a domain as JSON. getOUFilterList reads the child OUs of a
+ * parent DN in name order, up to MAX_OULIST at a time. For each batch it runs a second grouped
+ * join query to learn which of those OUs have children of their own. Both queries exclude entries
+ * matched against the domain's Deleted Objects container, and the second query is held to the
+ * names of its batch. Each result entry carries the OU name, its distinguished name and a
+ * HAS_CHILD flag.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.clientapi;
 
@@ -23,8 +24,10 @@
 import com.calvodex.itsf.common.settings.domainconfig.domains.handlers.DomainHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +39,8 @@
     private static final Logger LOGGER = Logger.getLogger(FilterDataSource.class.getName());
 
     /**
-     * Row limit passed as the Range size of the first query, so a parent with 2500 child OUs
-     * yields only the first 2000 by name.
+     * Row limit passed as the Range size of each OU query, so a parent with 2500 child OUs
+     * is read in two batches.
      */
     private static final int MAX_OULIST = 2000;
 
@@ -47,14 +50,40 @@
      *
      * @param parentOUName distinguished name of the parent OU
      * @param domainID domain of the OUs
-     * @return the child OUs of the parent OU
+     * @return every child OU of the parent OU in name order, empty if it has none
      * @throws Exception
      */
     public static JSONArray getOUFilterList(String parentOUName, long domainID) throws Exception {
         // Start time, used only for the INFO log of elapsed milliseconds just before returning.
         long time=System.currentTimeMillis();
-        String tableAlias = "ELAOuContainerGeneralDetails_2";
-        Table aliasedTable = Table.getTable("ELAOuContainerGeneralDetails", tableAlias);
+        // Built from the domain's DNC, so it follows the domain being queried. The negated
+        // criteria in both queries drop rows whose DISTINGUISHEDNAME matches this value under
+        // comparator 11.
+        String deletedDnName = "CN=Deleted Objects," + DomainHandler.getDomainDNC(domainID);
+        JSONArray resultJsonArray = new JSONArray();
+        Set listedGuids = new HashSet();
+        String startName = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            List ouBatch = getOUBatch(parentOUName, domainID, deletedDnName, startName);
+            if (ouBatch.isEmpty()) {
+                break;
+            }
+            // The batch is in name order, so its last row carries the highest name.
+            String lastName = (String)((Row)ouBatch.get(ouBatch.size() - 1)).get("NAME");
+            DataObject childDataObject = getOUsWithChildren(parentOUName, domainID, deletedDnName, startName, lastName);
+            boolean added = addOUs(ouBatch, childDataObject, listedGuids, resultJsonArray);
+            // Only a full batch can have more OUs behind it. One that adds nothing new ends the
+            // loop, as the next read would return the same rows again.
+            hasMore = added && ouBatch.size() >= MAX_OULIST;
+            startName = lastName;
+        }
+        LOGGER.log(Level.INFO,"Total time taken in OUFilter tree : "+(System.currentTimeMillis()-time));
+        return resultJsonArray;
+    }
+
+    // Reads the next child OU rows in name order, from startName on or from the first if it is null.
+    private static List getOUBatch(String parentOUName, long domainID, String deletedDnName, String startName) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAOuContainerGeneralDetails"));
         selectQuery.addSelectColumn(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"));
         selectQuery.addSelectColumn(Column.getColumn("ELAOuContainerGeneralDetails", "OBJECTROOT_DN"));
@@ -63,21 +92,27 @@
         selectQuery.addSelectColumn(Column.getColumn("ELAOuContainerGeneralDetails", "DISTINGUISHEDNAME"));
         Criteria criteria = new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "DOMAIN_ID"), domainID, 0, false);
         criteria = criteria.and(new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "OBJECTROOT_DN"), parentOUName, 0, false));
-        // Built from the domain's DNC, so it follows the domain being queried. The negated
-        // criteria in both queries drop rows whose DISTINGUISHEDNAME matches this value under
-        // comparator 11.
-        String deletedDnName = "CN=Deleted Objects," + DomainHandler.getDomainDNC(domainID);
+        if (startName != null) {
+            // Comparator 4 includes startName itself, because another OU of that name may have
+            // fallen outside the previous batch. addOUs skips the ones already listed.
+            criteria = criteria.and(new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"), startName, 4, false));
+        }
         criteria = criteria.and(new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "DISTINGUISHEDNAME"), deletedDnName, 11, false).negate());
         selectQuery.setCriteria(criteria);
         selectQuery.setRange(new Range(0, Integer.valueOf(MAX_OULIST).intValue()));
         selectQuery.addSortColumn(new SortColumn(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"), true));
-        DataObject dataObject = DBHandler.getPersistence().get(selectQuery);
-        // To find last row in the DO
-        DataObject lastRowDo = (DataObject)dataObject.clone();
-        lastRowDo.sortRows("ELAOuContainerGeneralDetails",new SortColumn[]{new SortColumn(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"), false)});
-        Row lastRow = lastRowDo.getFirstRow("ELAOuContainerGeneralDetails");
-        String lastName = (String)lastRow.get("NAME");
-        // For child OUs query
+        Iterator ouRows = DBHandler.getPersistence().get(selectQuery).getRows("ELAOuContainerGeneralDetails");
+        List ouBatch = new ArrayList();
+        while (ouRows.hasNext()) {
+            ouBatch.add(ouRows.next());
+        }
+        return ouBatch;
+    }
+
+    // Reads those OUs of one batch, given by its first and last name, that have child OUs.
+    private static DataObject getOUsWithChildren(String parentOUName, long domainID, String deletedDnName, String startName, String lastName) throws Exception {
+        String tableAlias = "ELAOuContainerGeneralDetails_2";
+        Table aliasedTable = Table.getTable("ELAOuContainerGeneralDetails", tableAlias);
         Criteria joinCriteria = new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "DOMAIN_ID"), domainID, 0, false);
         joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(tableAlias, "DOMAIN_ID"), domainID, 0, false));
         // This column-to-column condition pairs each OU on the parent side with alias rows whose
@@ -95,8 +130,11 @@
         childQuery.addSelectColumn(Column.getColumn(tableAlias, "DOMAIN_ID", "DOMAIN_ID_1").maximum());
         Criteria childCriteria = new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "OBJECTROOT_DN"), parentOUName, 0, false);
         childCriteria = childCriteria.and(new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "DISTINGUISHEDNAME"), deletedDnName, 11, false).negate());
-        // Ties the child query to the first result set through lastName, compared against NAME
-        // with comparator 6.
+        // Ties the child query to its batch: NAME is compared against startName with comparator 4,
+        // except in the first batch, and against lastName with comparator 6.
+        if (startName != null) {
+            childCriteria = childCriteria.and(new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"), startName, 4, false));
+        }
         childCriteria = childCriteria.and(new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"), lastName, 6, false));
         List groupList = new ArrayList();
         groupList.add(new GroupByColumn(Column.getColumn("ELAOuContainerGeneralDetails", "OBJECT_GUID"), false));
@@ -107,14 +145,21 @@
         childQuery.setCriteria(childCriteria);
         childQuery.addJoin(join);
         childQuery.addSortColumn(new SortColumn(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"), true));
-        DataObject childDataObject = DBHandler.getPersistence().get(childQuery);
-        JSONArray resultJsonArray = new JSONArray();
-        // Only the conversion to JSON is guarded. An exception here is logged, and the entries
-        // built so far are returned.
+        return DBHandler.getPersistence().get(childQuery);
+    }
+
+    // Appends the OUs of a batch that are not listed yet. Returns true if the reading may go on.
+    private static boolean addOUs(List ouBatch, DataObject childDataObject, Set listedGuids, JSONArray resultJsonArray) {
+        boolean added = false;
+        // Only the conversion to JSON is guarded. An exception here is logged and ends the
+        // reading, and the entries built so far are returned to the caller.
         try {
-            Iterator ouRows = dataObject.getRows("ELAOuContainerGeneralDetails");
+            Iterator ouRows = ouBatch.iterator();
             while (ouRows.hasNext()) {
                Row row = (Row)ouRows.next();
+                if (!listedGuids.add(row.get("OBJECT_GUID"))) {
+                    continue;
+                }
                 // Looks up the row in the child result that matches this OU row. HAS_CHILD is true
                 // whenever such a row exists and false when the lookup returns null.
                 Row childRow = childDataObject.getRow("ELAOuContainerGeneralDetails", row);
@@ -123,13 +168,14 @@
                 eachOU.put("DISTINGUISHED_NAME",row.get("DISTINGUISHEDNAME"));
                 eachOU.put("HAS_CHILD", childRow != null);
                 resultJsonArray.put(eachOU);
+                added = true;
             }
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return false;
         }
-        LOGGER.log(Level.INFO,"Total time taken in OUFilter tree : "+(System.currentTimeMillis()-time));
-        return resultJsonArray;
+        return added;
     }
 
     private static Criteria getCountCriteria(Long parentOUHash, long domainID) {
